The user-update and convert-to-mobile tests only read Mongo after a change. They never confirm that the routes themselves see it. Add cases that look up the renamed player by old and new name. Also check that the new phone is bound and the old one released, and that the converted account can be found by its new third-party id.

In the user test, the offline update renames 5100003 from "userfree" to "usernew" with sealUserStatus 1. The test then polls `stored(5100003)` until the new name and the chat seal appear. That proves the write reached Mongo. It does not prove that `/proxy/user/list` finds the player under the new name, or that it stops finding them under the old one. Those lookups are what an operator actually uses after renaming someone.

The conversion test has the same gap. After "修改成功" it reads account 51002 straight from the collection. It never asks the route again. So nothing checks that the phone-bound refusal now applies to 13951000001, or that 13951000000 was released. Nothing checks either that `/proxy/user/account/{id}`, which matches on the third-party id, finds the account under the bare phone.

I want to add route-level cases rather than more Mongo reads, because the gap is in what the routes see. I place them after the existing checks so the order of the earlier refusals stays as it is. For the list, I put the new calls after the thread-count poll. That keeps the `clientThreads` comparison measuring only the update's client.

The refusal order in the conversion test matters, and the existing comment spells it out: format, bound phone, unknown role, several accounts. Today, role 5100004 with tel "13951000000" stops at "手机号已绑定账户.". After the conversion it should get past the phone check and stop at "找到多个账户信息, 请检查服务器数据.", because 51003 and 51004 both point at 5100004. That is exactly the sign that the old phone is free. Role 5100004 with "13951000001" should now give "手机号已绑定账户.". Looking up account "13951000001" should return guid 51002.

For the list, playerName "usernew" should return "usernew" with onlineStatus 2 and sealUserStatus 1, since the update asked for sealUserStatus 1 and `seal` stays false. Name "userfree" should answer "[]", matching the empty form the route already gives for logic 52.

@@ -172,6 +172,13 @@
         assertEquals(0, call("/proxy/user/update", "{\"logicId\":51,\"playerId\":5100003,\"playerName\":\"usernew\",\"chatStatus\":2,\"sealUserStatus\":1}").get("code").asInt());
         until(() -> "usernew".equals(stored(5100003).getName()) && stored(5100003).isSealChat());
         until(() -> mongoClientThreads() <= clientThreads); // the per-request client of the player's server is closed
+        // The list route finds the renamed player under the new name, still offline and unsealed,
+        // and no longer under the old one.
+        JsonNode renamed = call("/proxy/user/list", "{\"logicId\":51,\"playerName\":\"usernew\"}").get("data");
+        assertEquals("usernew", renamed.get(0).get("playerName").asText());
+        assertEquals(2, renamed.get(0).get("onlineStatus").asInt());
+        assertEquals(1, renamed.get(0).get("sealUserStatus").asInt());
+        assertEquals("[]", call("/proxy/user/list", "{\"logicId\":51,\"playerName\":\"userfree\"}").get("data").toString());
 
         // logic server 52 is on no actual server
         assertEquals("[]", call("/proxy/user/list", "{\"logicId\":52,\"playerId\":5100003}").get("data").toString());
@@ -245,5 +252,12 @@
         AccountEntity after = Mono.from(accounts.find(Filters.eq("guid", 51002)).first()).block();
         assertEquals("mobile_13951000001", after.getSdkUserId());
         assertEquals("13951000001", after.getThirdPartyUserId());
+        // The account lookup now finds 51002 by the bare phone.
+        assertEquals(51002, call("/proxy/user/account/13951000001", null).get("data").get(0).get("guid").asLong());
+        // The new phone is bound, so converting another role to it is refused.
+        assertEquals("手机号已绑定账户.", call(path, "{\"role\":5100004,\"tel\":\"13951000001\"}").get("msg").asText());
+        // The old phone 13951000000 is released: the request passes the bound check and stops at
+        // the two accounts of 5100004.
+        assertEquals("找到多个账户信息, 请检查服务器数据.", call(path, "{\"role\":5100004,\"tel\":\"13951000000\"}").get("msg").asText());
     }
 }
